The account details screen gives no feedback while it loads and none when loading fails. The fields just sit blank until the server answers. If the request fails, returns a non-success status or returns something unreadable, they stay blank for good, with no explanation and no way to try again short of leaving the screen.

The screen should show that it is loading. On failure it should tell the user what went wrong in plain words and let them retry or go back to settings. Leaving the screen mid-load must not leave a dialog behind.

Today `onCreate` fires `new UserDetails().execute()` and forgets about it. `doInBackground` posts the stored token and logs the reply. It parses the reply inside a try block, and only when `status == 1` does it fill `nm`, `em` and `ct`. Every other outcome falls through silently. A `JSONException` is only printed, a non-1 status just skips the block, and the method always returns null. `onPostExecute` then calls `setText` with whatever the fields hold, so any failure leaves empty or partly filled text views on a screen that looks finished. The class even declares `pDialog`, but nothing ever creates or shows it.

The core fix is a visible outcome for each path. Because `onPostExecute` ignores its argument and the fields are the only channel, it cannot tell "loaded" from "failed". The simplest route is to make the existing `String` result carry meaning. Null means the details loaded and the fields are filled. Any other value is a message for the user. The task's generic type stays `AsyncTask<Void, Void, String>`, so nothing about the class's shape changes for anyone who might refer to it. The comment that calls the return value unused becomes false and has to be rewritten to describe this convention.

I also considered switching the result to a Boolean and keeping the messages elsewhere. That would need another field shared across threads, which the current code already leans on too much. A returned string moves cleanly from the background thread to `onPostExecute` through AsyncTask's own hand-off, and it says exactly what to show.

There are three failure cases, and each gets its own message. The first is an empty reply, which the comment says is what a failed request produces. I check for that before parsing, with `jsonStr == null || jsonStr.trim().length() == 0`, and return a connection message. The second is a reply that parses but has a status other than 1; that returns a message saying the account details could not be loaded. The third is a `JSONException` from the constructor or the getters. It keeps its `printStackTrace` and returns a message about an unreadable reply. The success path is unchanged: it reads "data" and the three keys, and it keeps the same key names and the same `user_id` parameter, so the server contract is untouched. Inverting the status check into an early return flattens the nesting without changing what success does.

The loading indicator goes in a new `onPreExecute`. That runs on the main thread before the background work. It creates `pDialog` once, with a loading message, and makes it non-cancelable. The back and edit icons both finish the activity, and I don't want a half-cancelled load racing them. Then it shows the dialog. `onPreExecute` also resets `nm`, `em` and `ct` to null. A retry runs a fresh task against the same activity fields, and clearing them keeps the documented rule true for each attempt: the fields stay null unless that attempt's reply had status 1. AsyncTask orders `onPreExecute` before `doInBackground`, so the resets are visible on the worker thread. The field comment needs updating to mention the reset.

`onPostExecute` dismisses the dialog first whenever it is showing. It then returns early if the activity is finishing, because showing an AlertDialog on a dying window would throw. After that it either shows the error or copies the fields into the text views exactly as before. The error dialog offers two choices. "Retry" starts a new load. "Back" does what the back icon already does: it starts `Setting` and finishes. The dialog is not cancelable, so the user cannot dismiss it into a blank screen and be stuck there again. That would just bring back the original problem.

An AsyncTask instance can only execute once, so retrying means creating a new one. I put that in a small private `loadUserDetails` method that both `onCreate` and the Retry button call. It keeps the running task in a field and refuses to start another while the current one is not `FINISHED`. That guards against a double start if the method is ever reached twice. When Retry is tapped, the previous task has already passed `onPostExecute`, and AsyncTask marks it finished right after that call. So the guard never blocks a legitimate retry.

Leaving the screen mid-load is the remaining edge. The only other screens that open this one are the settings and edit screens, so the user reaches it from there and can rotate or back out while the request is in flight. Without cleanup, the progress dialog would leak its window. I add `onDestroy`, which cancels the stored task with `cancel(false)` and dismisses `pDialog` if it is showing. A cancelled task gets `onCancelled` instead of `onPostExecute`, so the late reply never touches dead views or tries to show the error dialog. I use false rather than interrupting the thread because I don't know how `HttpHandler` reacts to an interrupt. Letting the request run out quietly is the safer choice.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on. The messages are plain string literals, like the file's existing text.

Here is a concrete case. Suppose the server answers `{"status":0}`. Today the parse succeeds, the status check skips the block, `doInBackground` returns null, and `onPostExecute` sets all three views to null, so they show empty text with nothing else on screen. With the new lines, the progress dialog is up during the request. `doInBackground` returns the "could not be loaded" message, `onPostExecute` dismisses the progress dialog, and an alert appears with Retry and Back, while the text views stay untouched.

Now suppose the reply is `{"status":1,"data":{"username":"a","useremail":"b","usercontact":"c"}}`. Both before and after, the three fields become "a", "b" and "c" and the views show them. The only difference is that a progress dialog is visible until then.

A reply that is status 1 but lacks "usercontact" now shows the unreadable-reply message. Before, it showed the name and email with a blank contact. That partial display was accidental, because the exception interrupted the parse halfway. Treating it as a failure is more honest.

Tests should pin down each path. An empty reply should produce the connection message, and `setText` should not be called. A non-1 status and malformed JSON should each produce their own message. A well-formed status 1 reply should return null and fill all three views. The progress dialog should be dismissed in every completed path. Retry should start a second task whose fields begin null. Destroying the activity mid-request should cancel the task, so `onPostExecute` never runs and no dialog remains showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in account's name, email and contact number. onCreate starts UserDetails, which
- * posts the stored token as user_id to the account endpoint through HttpHandler on a background
- * thread and parses the reply into three fields. Its onPostExecute then copies those fields into
- * the text views. The back and edit icons open the settings or edit screen and finish this one.
+ * shows a progress dialog, posts the stored token as user_id to the account endpoint through
+ * HttpHandler on a background thread and parses the reply into three fields. Its onPostExecute
+ * then copies those fields into the text views, or offers to retry or go back when the load fails.
+ * The back and edit icons open the settings or edit screen and finish this one.
  */
 package com.jaldalix.user.myapplication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -37,11 +40,13 @@
     private static final String KEY_BOOKING_ID = "bookingid";
     private static final String KEY_TOTAL_PRICE = "amount";
     /**
-     * Written in UserDetails.doInBackground and read in its onPostExecute. They stay null unless
-     * the reply has status 1.
+     * Cleared in UserDetails.onPreExecute, written in its doInBackground and read in its
+     * onPostExecute. They stay null unless the reply to that attempt has status 1.
      */
     String nm, em, ct;
     private ProgressDialog pDialog;
+    /** The load that is running or last ran; a new one is started only when this one is done. */
+    private UserDetails userDetailsTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,7 @@
         tv_edit = (ImageView) findViewById(R.id.tv_edit);
 
         //Get User Details
-        new UserDetails().execute();
+        loadUserDetails();
 
         // Both icons finish this activity after starting the next one, so it does not stay on the
         // back stack.
@@ -77,7 +82,61 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a load that is still running and close its dialog, so neither outlives the window.
+        if (userDetailsTask != null) {
+            userDetailsTask.cancel(false);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadUserDetails() {
+        if (userDetailsTask != null && userDetailsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        userDetailsTask = new UserDetails();
+        userDetailsTask.execute();
+    }
+
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(ViewDetails.this)
+                .setTitle("Account details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserDetails();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent i = new Intent(getApplicationContext(), Setting.class);
+                        startActivity(i);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public class UserDetails extends AsyncTask<Void, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            // Drop values from an earlier attempt so a failed retry cannot show them.
+            nm = null;
+            em = null;
+            ct = null;
+            if (pDialog == null) {
+                pDialog = new ProgressDialog(ViewDetails.this);
+                pDialog.setMessage("Loading account details...");
+                pDialog.setCancelable(false);
+            }
+            pDialog.show();
+        }
+
         @Override
         protected String doInBackground(Void... arg0) {
             HttpHandler sh = new HttpHandler();
@@ -90,24 +149,31 @@
             param.put("user_id", t_id);
 
             String jsonStr = sh.sendPostRequest(link.GetAccount, param);
-            // A failed request gives an empty reply, which the parse below rejects.
+            // A failed request gives an empty reply; report it as a connection problem rather than
+            // trying to parse it.
             Log.i("RESULT", jsonStr);
+            if (jsonStr == null || jsonStr.trim().length() == 0) {
+                return "Could not reach the server. Check your connection and try again.";
+            }
 
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 // Expects {"status":1,"data":{"username":...,"useremail":...,"usercontact":...}}.
-                // Any other status leaves all three fields unchanged.
+                // Any other status leaves all three fields null and is reported as a failure.
                 int status = jsonObject.getInt(KEY_STATUS);
-                if (status == 1) {
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                    nm = jsonObject1.getString("username");
-                    em = jsonObject1.getString("useremail");
-                    ct = jsonObject1.getString("usercontact");
+                if (status != 1) {
+                    return "Your account details could not be loaded.";
                 }
+                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+                nm = jsonObject1.getString("username");
+                em = jsonObject1.getString("useremail");
+                ct = jsonObject1.getString("usercontact");
             } catch (final JSONException e) {
                 e.printStackTrace();
+                return "The server sent a reply that could not be read.";
             }
-            // The return value is unused; results travel through the nm, em and ct fields.
+            // Null means the details loaded; they travel through the nm, em and ct fields. Any
+            // other value is the message to show the user.
             return null;
         }
 
@@ -115,6 +181,16 @@
         protected void onPostExecute(String strFromDoInBg) {
             // Runs on the main thread after doInBackground, so the three field writes are visible
             // here.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (strFromDoInBg != null) {
+                showLoadError(strFromDoInBg);
+                return;
+            }
             tv_name.setText(nm);
             tv_email.setText(em);
             tv_contact.setText(ct);
